The kind 1 refresh writes its outcome to the owner's state through two hand-written compare-and-set retry loops, one for success and one for failure. The retry plumbing hides the few lines that decide the new state. Make both writes state only how the new value follows from the old one, while keeping them safe against concurrent writers and leaving every resulting state unchanged.

Both outcomes of the kind 1 check end in the same shape: loop forever, read flow.value into old, build a copy, try compareAndSet, and break once it succeeds. The success path even carries a setState label just to leave its own loop, and the failure path spells the same loop with an unlabelled break and different wrapping. What matters in each is the copy, and it sits as an argument inside an if condition, where it is easy to misread.

The coroutines library already offers this loop as the update extension on MutableStateFlow. It reads the current value, runs the block on it, attempts the compare-and-set, and repeats if another writer got in between. Since flow is read through value and written through compareAndSet, it is probably declared as a MutableStateFlow; the declared type of the owner's state still has to be checked, because the extension needs it. I prefer this to a private helper in the class, which would only be another copy of the same loop. Assigning flow.value directly would be shorter still, but it would lose a change made between the read and the write.

What gets computed inside the block matters. The old loops re-evaluate host.isSuppressed(), owner.pending and the source's release on every attempt, so I keep those reads in the block instead of lifting them out. A retry then still sees fresh values. The extension is inline, so the block runs in place in the surrounding coroutine, and an exception thrown while building the success state still lands in the same catch clauses. The cancellation clause stays ahead of the general one and still rethrows.

Take an old state with updateFound true and count 3, and a null result. Today the loop writes updateFound true, status noUpdate, release null and count 0; the new block returns exactly that copy. For a failed check with owner.pending null and no release in the source, both forms set status to noUpdate and error to UpdateError.CheckFailed, and leave the remaining fields as they were in old. If owner.pending is set instead, both give UpdateState.Ready. An unchanged state is no special case either, since the extension relies on the same compareAndSet.

The comment above the success write talks about a retry loop that will no longer be there, so it has to describe the block being rerun instead; its remarks about a null result and the count remain true. The only other need is the import. StateCheck starts this path with StateRefresher(1, owner).run(), and that call keeps working as it does. A test should pin down the null result, the found release with a suppressed and an unsuppressed host, and the failure with and without a pending update. One more case should change the state while the block is being evaluated and confirm that the other writer's field survives.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,20 +37,15 @@
                     // for it.
                     store.scope.launch { StoreUpdate(store, available).run() }
                     owner.pending = null
-                    // The compare-and-set retry loop keeps concurrent writers from overwriting
+                    // The block is rerun if the state changes meanwhile, so writers do not overwrite
                     // each other's changes. For example, a null result sets status Idle and keeps
                     // the old updateFound value. The count is always reset to 0.
-                    setState@ while (true) {
-                        val old = flow.value
+                    flow.update { old ->
                         val state = if (result == null) noUpdate else hasUpdate
                         // Once updateFound is true it stays true. Otherwise it becomes true only
                         // when a release was fetched and the host is not suppressed.
                         val hasRemote = old.updateFound || result != null && !host.isSuppressed()
-                        if (flow.compareAndSet(
-                                old,
-                                old.copy(updateFound = hasRemote, status = state, release = result, count = 0)
-                            )
-                        ) break@setState
+                        old.copy(updateFound = hasRemote, status = state, release = result, count = 0)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation is not recorded as a failed check.
@@ -57,18 +53,12 @@
                 } catch (e: Exception) {
                     // A failure keeps the existing release and sets status Ready if an update is
                     // still pending. Otherwise the status comes from the source's release.
-                    while (true) {
-                        val old = flow.value
+                    flow.update { old ->
                         val state = if (owner.source.state.value.release != null) hasUpdate else noUpdate
-                        if (
-                            flow.compareAndSet(
-                                old,
-                                old.copy(
-                                    status = if (owner.pending != null) UpdateState.Ready else state,
-                                    error = UpdateError.CheckFailed
-                                )
-                            )
-                        ) break
+                        old.copy(
+                            status = if (owner.pending != null) UpdateState.Ready else state,
+                            error = UpdateError.CheckFailed
+                        )
                     }
                 }
             }
